On the settings screen, tapping a section chip whose position is unknown does nothing and leaves no trace, so a mismatched section key looks the same as a page that is not laid out yet. A failed clipboard copy in the report dialog does not say how large the report was. Both failures should be diagnosable from the device log, without exposing report text or changing what the user sees.

The chip handler looks up `positions[key]` and uses `?.let` to launch the scroll. When the map has no entry for the key, the whole expression is null and the tap ends silently. The comment above the loop names two causes: no anchor registers the key, or the section has not been laid out yet. The first is a programming mistake, because the chip keys and the literals passed to `anchor` are matched only by spelling. The second is a matter of timing. Nothing at run time tells them apart.

I want a warning on the missing branch that names the key and the sections that do have a position. With an empty `positions`, tapping the chip for "storage" does nothing today; afterwards it logs that "storage" has no position and that the known sections are `[]`, which suggests layout has not happened. If the map holds "unlock" and "password" but not "storage", the list reads `[password, unlock]`, and a misspelled key shows up beside its neighbours. If "password" is stored at 240, the handler still launches `animateScrollTo(240)` and logs nothing. I considered logging inside `anchor` instead, but `onGloballyPositioned` can fire often, and a log of successful measurements would still not show which tap failed.

The other weak point is the copy handler. `setPrimaryClip` hands the whole report to the system service, and a large enough text can exceed the Binder transaction limit, which surfaces as a `RuntimeException`. The stack trace alone does not give the size of the report, which is the first thing I would want to know. I therefore catch the `RuntimeException`, log `report.length` with it, and throw the same exception again. Swallowing it would be a behaviour change: the dialog would stay open with no sign of failure. Because of the rethrow, `copied.value = true` is still reached only after a successful call, so the button never claims a copy that did not happen. For a 12-character report that copies normally, nothing is logged and `copied` becomes true, as now.

The log must not carry the report itself, since it may contain private details, so the message holds only the character count. The section keys are fixed identifiers and are safe to print. Both messages share one tag, so a single logcat filter finds them. The comment saying that an unregistered chip does nothing becomes inaccurate and has to mention the warning. The constructor is untouched, so the two places that build `SettingsScreenLambda0`, with tags 0 and 1, need no change.

A test should pin down that a tap on a key without a position writes one warning containing that key and starts no scroll, and that a tap on a known key scrolls without a warning. For the dialog, a clipboard that throws should produce one error entry with the length and without the text, let the same exception out, and leave `copied` false.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -101,7 +102,7 @@
                     {
                         // Chips appear in list order. A key that no anchor below registers, or one
                         // that has not been laid out yet, has no entry in positions, so its chip
-                        // does nothing when tapped.
+                        // does not scroll when tapped and only logs a warning.
                         for ((key, label) in anchors) {
                             // Jumps to the section registered under this key.
                             val onClick: () -> Unit = remember(scope, key, scroll) {
@@ -109,7 +110,17 @@
                                     // The stored y is the last value written by
                                     // onGloballyPositioned. The launch runs the scroll animation
                                     // in the given scope so the click handler returns at once.
-                                    positions[key]?.let { y -> scope.launch { scroll.animateScrollTo(y) } }
+                                    val y = positions[key]
+                                    if (y != null) {
+                                        scope.launch { scroll.animateScrollTo(y) }
+                                    } else {
+                                        // An empty list of known sections points to a page that is
+                                        // not laid out yet; a filled one points to a key mismatch.
+                                        Log.w(
+                                            SETTINGS_LOG_TAG,
+                                            "No position for section \"$key\"; known sections: ${positions.keys.sorted()}",
+                                        )
+                                    }
                                 }
                             }
                             FilterChip(label, false, onClick)
@@ -172,7 +183,14 @@
                             // fixed label. Setting copied then changes the button text to
                             // "Copied"; nothing in this code sets it back to false.
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp Mobile Pro log", report))
+                            try {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp Mobile Pro log", report))
+                            } catch (e: RuntimeException) {
+                                // A very long report can exceed what the clipboard service accepts,
+                                // so the length is logged. The text itself must stay out of the log.
+                                Log.e(SETTINGS_LOG_TAG, "Copying the report failed, length ${report.length} chars", e)
+                                throw e
+                            }
                             copied.value = true
                         }
                     }
@@ -204,6 +222,9 @@
     }
 }
 
+/** Logcat tag shared by the settings page and the report dialog. */
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
 /** Records the vertical position of a settings section under [key] so the chips can scroll to it. */
 private fun anchor(positions: SnapshotStateMap<String, Int>, key: String): Modifier =
     Modifier.onGloballyPositioned { positions[key] = it.positionInParent().y.roundToInt() }
